When the dynamics screen is recreated, for example after rotation or after the process is killed in the background, the pager setup always builds two brand-new page fragments. The fragment manager, however, has already restored the pages that were on screen. The adapter then holds fragments that are never attached, while the restored ones keep showing. The two drift apart, and the new instances are wasted work.

After recreation, the adapter should hold the very pages the user sees. A fresh start should behave exactly as it does today, with the same tabs, titles and order.

Today `initView` calls `reloadFruits`, and that method creates a `BaseFragmentAdapter`. It adds a `new DongtaiFragment()` titled "动态" and a `new MyCareDongtaiFragment()` titled "关注", sets the adapter on `mViewPager` and wires the tabs. On a first launch that is fine. On recreation, `initView` probably runs again from the base activity's `onCreate`. By then the fragment manager has already brought back the fragments that were attached before. A fragment pager adapter finds those again by tag when the pager asks for a page. It does not ask the adapter for its own copies. So the two freshly constructed fragments sit in the adapter's list and never reach the screen, and the restored ones are what the user interacts with.

That gap matters to anything that later goes through `mPagerAdapter` to reach a page. Such code would talk to a detached fragment with no view. It also means every rotation constructs two page fragments for nothing.

The fix belongs in how the pages are obtained, not in the adapter itself. The adapter lives in a shared base module, and other screens probably depend on its behaviour, so changing it for this one screen is the wrong place. Clearing the restored fragments out of the manager before building new ones would also work. It would throw away the pages' saved state, though, and cause a visible reload, which is worse than the current behaviour.

So for each position I first look in `getSupportFragmentManager()` for the tag that a fragment pager adapter uses, "android:switcher:" plus the pager's view id plus ":" plus the position. That format assumes the default item id, which is the position. I reuse what I find only when it is of the expected class for that position, `DongtaiFragment` for index 0 and `MyCareDongtaiFragment` for index 1. Otherwise I construct a new one, exactly as now. This fallback is what makes the approach safe. If `BaseFragmentAdapter` turns out to be a state adapter, or overrides the item id, the lookup simply finds nothing and behaviour is unchanged from today. It never gets worse.

Two named constants for the positions keep the lookup and the tab order tied together. Without them, index 0 and index 1 would be scattered literals. The helper returns `MyFragment`, and both concrete pages are already accepted by `addFragment` on a `BaseFragmentAdapter<MyFragment>`, so the types line up. I need an import for `androidx.fragment.app.Fragment` to hold the raw lookup result before the `instanceof` check. The titles, their order, `notifyDataSetChanged`, `setAdapter` before `setupWithViewPager`, and the `initImmersionBar` call all stay exactly where they are. I also extend the javadoc on `reloadFruits`, which currently describes a fresh adapter with the two pages in tab order, and add a sentence to the class header comment. The click handler and the fields other files bind to are untouched.

Two examples. On a cold start from `MineFragment` there is no fragment in the manager under "android:switcher:<id>:0" or ":1". Both lookups return null, so the adapter gets a new `DongtaiFragment` and a new `MyCareDongtaiFragment`, which is identical to the current lines. After a rotation with the first tab showing and the second kept offscreen, the manager probably holds both under those tags. Today the adapter receives two new, never-attached instances. With the new lines it receives the two restored instances, so position 0 in the adapter is the fragment actually on screen.

Edge cases are few. If only one page had been instantiated before recreation, that one is reused and the other is created fresh. When the pager later asks for it, no tag matches, so the adapter's new instance is the one attached, which is correct. A fragment of an unexpected type under the tag is ignored.

A test should recreate the activity and check that the adapter's fragment at each position is the same instance the fragment manager holds under the pager tag. It should also check that on a first launch both entries are new instances with the titles "动态" and "关注" in that order.

@@ -2,13 +2,15 @@
  * Shows a two-tab screen in which a TabLayout sits over a ViewPager whose adapter holds a
  * DongtaiFragment page and a MyCareDongtaiFragment page, plus a send button that opens
  * SendDTActivity. initView builds the pager through reloadFruits, and that method then styles the
- * status bar against the tab strip.
+ * status bar against the tab strip. On recreation the pages the fragment manager restored are
+ * reused so the adapter holds the fragments actually on screen.
  */
 package com.welmenix.sursoft.module.dongtai;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
     ImageView itemSelect;
     @BindView(R.id.ivSend)
     ImageView ivSend;
+
+    /** Position of the "动态" page in the pager. */
+    private static final int PAGE_DONGTAI = 0;
+    /** Position of the "关注" page in the pager. */
+    private static final int PAGE_CARE = 1;
 
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
 
@@ -67,19 +74,44 @@
     }
 
     /**
-     * Builds a fresh adapter with the two pages in tab order, index 0 then index 1.
+     * Builds a fresh adapter with the two pages in tab order, index 0 then index 1. When the
+     * activity is being recreated the fragment manager has already restored the pages that were
+     * showing, so those instances are handed to the adapter instead of new ones; otherwise the
+     * adapter would hold pages that never get attached while the restored ones stay on screen.
      * setupWithViewPager builds the tabs from the adapter already on the pager, so setAdapter must
      * come before it.
      */
     private void reloadFruits() {
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         List<String> fruits = new ArrayList<>();
-        mPagerAdapter.addFragment(new DongtaiFragment(), "动态");
-        mPagerAdapter.addFragment(new MyCareDongtaiFragment(), "关注");
+        mPagerAdapter.addFragment(findOrCreatePage(PAGE_DONGTAI), "动态");
+        mPagerAdapter.addFragment(findOrCreatePage(PAGE_CARE), "关注");
         mPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         initImmersionBar();
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position if it is of the
+     * expected type, or a new instance when there is none.
+     */
+    private MyFragment findOrCreatePage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+        if (position == PAGE_DONGTAI) {
+            return restored instanceof DongtaiFragment
+                    ? (DongtaiFragment) restored : new DongtaiFragment();
+        }
+        return restored instanceof MyCareDongtaiFragment
+                ? (MyCareDongtaiFragment) restored : new MyCareDongtaiFragment();
+    }
+
+    /**
+     * Tag under which a fragment pager adapter stores the page at the given position, using the
+     * position as the item id.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
     }
 
     /**
